The search overlay can lose a chosen destination, or never schedule its own dismissal, without leaving any trace. When someone picks a place and nothing happens, the logs offer nothing to go on. Those failures should show up in the app log with enough state to tell them apart, without recording what the user chose. Ordinary closes and repeat calls should stay quiet, and the overlay's behaviour should not change.

Three paths here end a dismissal badly and say nothing. In render, a destination that arrives once isDismissed is true is dropped. In dismissOverlay, isDismissed is set before the view is checked, so if mView is null no runnable is posted and every later call returns at the top. In dispatchResult, a single condition covers both "already sent" and "not added", so a stored bundle that can no longer be delivered looks the same as a harmless repeat call.

Not every one of these exits deserves a log line, so I want to separate loss from routine. A second destination after a first is already stored costs the user nothing much, because the first is still on its way; only a drop with resultBundle still null means the choice is gone. Likewise, being detached with no stored result is just an overlay that closed, and resultSent being true is the once-only guard doing its job. A missing view in dismissOverlay is always worth reporting, since the delayed runnable is never scheduled and the flag blocks another attempt.

For the channel I stay with AppLog.INSTANCE.error, which this class already uses for throwables, rather than bring in a second logging route. Wrapping the message in an IllegalStateException that is never thrown also gives a stack trace, which helps in dismissOverlay because it shows who asked for the dismissal. One small private method builds the text so that all three reports carry the same flags: whether the fragment is added, whether a result is stored, and whether it was sent. The destination stays out of the message, since it probably reflects what the user searched for.

Take a fragment that is no longer added when dispatchResult runs, with a bundle stored and resultSent false. Today it returns and nothing is recorded. Afterwards it still returns, but the log holds "Search overlay: result not delivered, fragment not added (added=false, hasResult=true, resultSent=false)". With resultBundle null in the same situation, both versions return silently. Splitting the condition means resultSent is tested before isAdded, but either one still leads to the same return, so the outcome is unchanged for every combination. If dispatchResult is called again while detached with a bundle stored, it reports again, because resultSent is only set past that point; I accept that rather than add state merely to quiet a log.

Tests should pin down both sides. Dismissing with a null mView logs once, and a second call adds nothing. A destination after a plain close logs, while one after an earlier destination does not. A detached dispatch logs only with a bundle stored, and a dispatch after the result has been sent stays silent. None of these paths should throw, and the 600 ms delay for the normal case remains as it is.

@@ -103,10 +103,13 @@
             SearchDestination destination = (SearchDestination) value;
             items[0] = new Item("destination", destination);
             Bundle result = ComposerSetter.bundleOf(items);
-            // Once dismissal has started, a later destination is dropped.
+            // Once dismissal has started, a later destination is dropped. That is logged only when
+            // no earlier destination is stored, because then the user's choice is lost.
             if (!this.isDismissed) {
                 this.resultBundle = result;
                 dismissOverlay();
+            } else if (this.resultBundle == null) {
+                logDismissalProblem("destination dropped, dismissal already started");
             }
         }
 
@@ -159,19 +162,40 @@
 
     public final void dismissOverlay() {
         // Repeat calls do nothing. The runnable is posted only while the fragment has a view.
+        // Without one nothing is scheduled and no later call retries, so that case is logged.
         if (this.isDismissed) return;
         this.isDismissed = true;
         this.isDismissing.setValue(Boolean.FALSE);
         View rootView = this.mView;
         if (rootView != null) {
             rootView.postDelayed(new SearchOverlayRunnable(this, 0), 600L);
-        }
+        } else {
+            logDismissalProblem("dismissal not scheduled, no view");
+        }
+    }
+
+    /**
+     * Logs a dismissal problem with the flags that help explain it. The destination is left out
+     * because it may reveal what the user searched for.
+     */
+    private void logDismissalProblem(String problem) {
+        AppLog.INSTANCE.error(new IllegalStateException("Search overlay: " + problem
+                + " (added=" + this.isAdded()
+                + ", hasResult=" + (this.resultBundle != null)
+                + ", resultSent=" + this.resultSent + ")"));
     }
 
     public final void dispatchResult() {
-        // Does nothing when detached or already sent, so the result reaches the parent at most
-        // once.
-        if (!this.isAdded() || this.resultSent) return;
+        // Does nothing when already sent, so the result reaches the parent at most once.
+        if (this.resultSent) return;
+        // Does nothing when detached either. Only a stored result is lost then, so only that is
+        // logged.
+        if (!this.isAdded()) {
+            if (this.resultBundle != null) {
+                logDismissalProblem("result not delivered, fragment not added");
+            }
+            return;
+        }
         this.resultSent = true;
         Bundle result = this.resultBundle;
         if (result != null) {
